The matching question's rows and overall box come out the wrong height. The container is sized with the gap under each answer row counted twice, which leaves empty space at the bottom. The spacing between question rows is ignored, which can clip that column. Heights are also never measured afresh: a height stored on the row data by an earlier build is applied again before measuring. Rows built from the same question data, for example after the width changes, can only stay as tall or grow, never shrink. Each build should measure both columns from scratch and size the box to fit them exactly.

The height work happens in getItemHeight, which createMatchingView calls with 0. It measures every row of the drag list and then every row of the question grid through getTotalHeightofListView. That method keeps raising itemMaxHeight to the tallest row it has seen. getItemHeight then writes that height as a string under "height" into every row map of listdragAfter and list, and both adapters read it back in getView and apply it with tv.setHeight. Finally it returns (itemMaxHeight + divider) * size, where size is the drag list's count.

The first fault is in createMatchingView. It takes that return value and adds lvdrag.getDividerHeight() * lvdrag.getCount() on top of it, so every divider is counted twice. The existing comment there even says so. With 4 rows, a tallest row of 80 and dividers of 2, getItemHeight returns (80 + 2) * 4 = 328 and the container is made 328 + 8 = 336 high. The drag column needs about 328, so 8 pixels sit empty under it.

The second fault runs the other way. The question grid's vertical spacing is read only to build the second argument of getTotalHeightofListView, and that parameter is never used inside the method. The returned height therefore only knows the drag list's dividers. If the grid spacing is 5 while the dividers are 2, the question column needs about 4 * 80 plus its spacing between rows. That is more than the drag-based figure, so the last question row can be cut off. The double-counted dividers hide this a little, but only by chance.

The third fault is that nothing is ever measured afresh. The maps in listdragAfter are the same objects as in listAnswer, and list is the caller's question list. The "height" entries written by one build therefore stay on the caller's data. The next time a view is built from those maps, the adapters' getView finds a height and calls tv.setHeight with it before getTotalHeightofListView measures. setHeight fixes the text view at exactly that height, so the measured row is at least the old value. Suppose rows were once 120 high at a narrow width and the natural height at the current width is 80. The measurement still reports at least 120 and the rows never shrink. On a single instance the same thing happens through itemMaxHeight, which is never set back and only grows. Since screenWidth is static and changes whenever initArgum runs, a later build at a wider width is exactly when rows should get shorter.

The fourth fault is small but sits in the same lines. When h is larger than itemMaxHeight, the code adds h to itemMaxHeight instead of using h. The only call passes 0, so today this branch never runs. Still, the h parameter clearly means a minimum row height, and adding the two would roughly double the rows if anyone passed one. The returned container height also uses itemMaxHeight rather than the height actually written into the rows, so the two would disagree in that case.

My fix gives getItemHeight full responsibility for one measuring pass. At the start it sets itemMaxHeight back to 0 and isFirstHeightFlag back to true. It also removes any "height" entry from the row maps of listdragAfter and list, so getView lays rows out at their natural height while they are measured. After both columns are measured, the row height is the larger of itemMaxHeight and h, and that same value goes into the maps and into the returned height. The return covers the column with more rows and uses the larger of the drag divider and the grid's vertical spacing as the gap per row. createMatchingView then uses that number as it is, without adding dividers again.

The code itself hints at another route: move the spacing handling into getTotalHeightofListView, since it already takes a verticalSpacing argument. That method is public, though, and only finds a maximum. It never sums anything, so making it use the argument would change what an outside caller gets from it. I leave its signature and behaviour alone and only correct its comments. Its comment says itemMaxHeight is never reset and that a second pass can only keep or raise it; after the fix that holds only within one pass. The firstMaxHeight comment is updated the same way, since the flag now resets per pass.

Clearing the maps before measuring instead of only resetting itemMaxHeight is deliberate. Resetting the field alone would not help, because the stale height sits in the data and getView would apply it during measurement anyway. Removing the key is safe: the adapters already skip setHeight when the entry is null, and the maps get a fresh value right after measuring. getAnswerBean copies listAnswer and drops "height" before comparing, so scoring does not depend on whether the key is present. Its comment stays true.

The writing and clearing of heights were two copies of the same loop. I move them into two small private helpers that skip a null list, as the present loops do with their null checks. list is set by the QuessionListAdapter constructor, which createMatchingView runs before getItemHeight, so it is normally filled by then.

For the row count I take the larger of lvdrag.getCount() and gvQuession.getCount(). The present code uses the drag count for both columns. That is right when both lists are the same length, which a one-to-one matching question normally has. If the question list is longer, only the larger count gives its extra rows room. This assumes each question item has a row of its own, which the side-by-side pairing with the answer rows probably means. Every row in both columns gets the same mHeight, so one row height times the longer count, plus one gap per row, covers both columns.

Take the earlier example again: 4 rows per column, a tallest row of 80, dividers of 2, grid spacing of 5. Today the container is 336 and the grid's spacing is not counted. With the fix, the gap is 5 and the container is (80 + 5) * 4 = 340, which fits the taller question column. With no grid spacing, the gap is 2 and the container is 328, the drag column's own height, with no empty strip below. In the stale case, where maps arrive carrying "120" and natural rows are 80, rows today stay at 120. With the fix the entry is cleared, rows measure at 80, and 80 is written back.

What callers notice: the box height changes as described, rows can get shorter when the data is rebuilt or the width grows, and the "height" entries in their maps are rewritten on every build. getTotalHeightofListView, getItemHeight's signature, the public fields and the data format stay the same. The per-row height is still a decimal string, so the Integer.parseInt calls in both adapters keep working.

A test should pin down a few things. With known divider, spacing and row heights, the container layout height should equal (tallest row + larger gap) * longer count. Building twice from the same maps, with the second build at a width where rows are naturally shorter, should write the shorter height. Every map in both lists should carry the same height after a build, and getAnswerBean should still report success for the correct order whether or not a height entry is present.

@@ -62,6 +62,10 @@
 	private int viewIndex;
 
 	private int firstMaxHeight;
+	/**
+	 * Tallest measured row of the current measuring pass. getItemHeight sets it back to 0 before
+	 * each pass, so a height from an earlier pass or earlier data does not carry over.
+	 */
 	private int itemMaxHeight;
 	private int imageMaxHeight;
 
@@ -143,10 +147,9 @@
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// getItemHeight already counts one divider per row; this adds another divider height for
-		// each row on top of that.
-		layoutparams.height = height + lvdrag.getDividerHeight()
-				* lvdrag.getCount();
+		// getItemHeight already counts one row gap per row for the column with more rows, so the
+		// container takes that height as it is.
+		layoutparams.height = height;
 		llcontainer.addView(matchView, layoutparams);
 		llcontainer.invalidate();
 
@@ -160,44 +163,70 @@
 	 */
 	@SuppressLint("NewApi")
 	private int getItemHeight(int h) {
-		// Measures both columns, which raises itemMaxHeight to the tallest row of either. It
-		// writes that height into every row map of both lists and refreshes both adapters so the
+		// Every pass starts from scratch: the maximum and the first-call flag are reset, and any
+		// height left in the row maps by an earlier pass is cleared. Otherwise getView would apply
+		// the old height while measuring, and rows could never come out smaller than before.
+		itemMaxHeight = 0;
+		isFirstHeightFlag = true;
+		clearRowHeight(listdragAfter);
+		clearRowHeight(list);
+
+		// Measures both columns, which raises itemMaxHeight to the tallest row of either.
+		int dragSize = lvdrag.getCount();
+		int quessionSize = gvQuession.getCount();
+		int dividerHeight = lvdrag.getDividerHeight();
+		int verticalSpacing = gvQuession.getVerticalSpacing();
+		getTotalHeightofListView(lvdrag, dividerHeight * dragSize);
+		getTotalHeightofListView(gvQuession, verticalSpacing * quessionSize);
+
+		// A larger h replaces the measured maximum, so h acts as a minimum row height.
+		int mHeight = Math.max(itemMaxHeight, h);
+
+		// Writes that height into every row map of both lists and refreshes both adapters so the
 		// rows redraw at one height.
-		int size = lvdrag.getCount();
-		getTotalHeightofListView(lvdrag, lvdrag.getDividerHeight() * size);
-		getTotalHeightofListView(gvQuession, gvQuession.getVerticalSpacing()
-				* size);
-
-		// itemMaxHeight holds the tallest row of both columns, because it keeps growing across
-		// both getTotalHeightofListView calls. A larger h is added to it, not substituted.
-		int mHeight = itemMaxHeight;
-		if (h > itemMaxHeight) {
-			mHeight = itemMaxHeight + h;
-		}
-
-		if (listdragAfter != null) {
-			int sizeStr = listdragAfter.size();
-			for (int i = 0; i < sizeStr; i++) {
-				Map<String, String> map = listdragAfter.get(i);
-				// Height is stored as a string, and each adapter's getView reads it back with
-				// Integer.parseInt.
-				map.put("height", "" + mHeight);
-			}
-		}
-
-		if (list != null) {
-			int sizeStr = list.size();
-			for (int i = 0; i < sizeStr; i++) {
-				Map<String, String> map = list.get(i);
-				map.put("height", "" + mHeight);
-			}
-
-		}
+		setRowHeight(listdragAfter, mHeight);
+		setRowHeight(list, mHeight);
 		adtQuession.notifyDataSetChanged();
 		adtdrag.notifyDataSetChanged();
-		// For example, 4 rows with a tallest row of 80 and dividers of 2 give (80 + 2) * 4 = 328.
-		return (itemMaxHeight + lvdrag.getDividerHeight()) * size;
-
+
+		// Both columns use rows of mHeight, so the container fits the column with more rows and
+		// the wider of the two row gaps. For example, 4 rows with a tallest row of 80, dividers of
+		// 2 and a grid spacing of 5 give (80 + 5) * 4 = 340.
+		int size = Math.max(dragSize, quessionSize);
+		int gap = Math.max(dividerHeight, verticalSpacing);
+		return (mHeight + gap) * size;
+
+	}
+
+	/**
+	 * 清除行数据中上一次测量写入的高度
+	 *
+	 * @param rows
+	 */
+	private void clearRowHeight(List<Map<String, String>> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (Map<String, String> map : rows) {
+			map.remove("height");
+		}
+	}
+
+	/**
+	 * 给每一行写入统一高度
+	 *
+	 * @param rows
+	 * @param height
+	 */
+	private void setRowHeight(List<Map<String, String>> rows, int height) {
+		if (rows == null) {
+			return;
+		}
+		for (Map<String, String> map : rows) {
+			// Height is stored as a string, and each adapter's getView reads it back with
+			// Integer.parseInt.
+			map.put("height", "" + height);
+		}
 	}
 
 	/**
@@ -223,14 +252,14 @@
 							View.MeasureSpec.UNSPECIFIED));
 
 			int tempHeigh = mView.getMeasuredHeight();
-			// itemMaxHeight only grows and is never reset, so a second measuring pass can only
-			// keep or raise it.
+			// itemMaxHeight only grows while a pass runs; getItemHeight sets it back to 0 before
+			// each pass starts.
 			tempHeigh = tempHeigh > itemMaxHeight ? tempHeigh : itemMaxHeight;
 			itemMaxHeight = tempHeigh;
 		}
 
-		// firstMaxHeight keeps the maximum found by the first call, which covers only the drag
-		// list.
+		// firstMaxHeight keeps the maximum found by the first call of each pass, which covers only
+		// the drag list.
 		if (isFirstHeightFlag) {
 			firstMaxHeight = itemMaxHeight;
 		}
